A circular gradient can only be created from an outer point and a center, and it never tells anyone how big its circle is. Code that starts from a center and a radius has to invent an outer point first, and code that wants the radius or the square around the circle has to redo the arithmetic from the two points. Let a gradient be created directly from a center and a radius, rejecting a radius that is negative or not a finite number, and let callers read back the radius and the enclosing square. Gradients made from two points must behave exactly as they do now.

The constructor that does the work takes an outer point and a center, measures the distance between them and builds a square from that distance. The radius is therefore the quantity that matters for painting, yet it exists only as a local variable and is gone once the constructor returns. The square goes to RadialGradientPaintExt and is not offered by this class either. What a caller gets back from the class itself is the pair of points, the transform, the colors and the intervals.

That leaves two gaps that mirror each other. On the way in, someone holding a center and a radius must make up a point on the circle, and the class says nothing about which one to choose. On the way out, someone who wants the size must take both points and repeat the distance and the doubling. SVGGradientElement already passes an outer point and a center point, and an SVG radial gradient is defined by a center and a radius, so it probably performs that first conversion by hand today. I leave it alone, since its current call keeps working.

I want the new form to end up in the existing five-argument constructor, not in a second path that fills the fields by itself. The outer point is part of what this class promises: VisualComponent rebuilds a gradient from getPoint1 and getPoint2, so a gradient without a proper outer point would break there. Deriving the point first and handing it on keeps one place where the fields are set and the delegate is built. Because the call sits inside this(...), the derivation has to be a static helper.

Any point on the circle would paint the same, so the direction is a free choice, but it has to be fixed and written down. I put the point directly to the right of the center, at the same y. It costs one addition and no trigonometry. The comment on getPoint1 should say so, because a caller who gave only a radius will otherwise wonder where that point came from, and the comment at the top needs the same addition.

Take center (10,10) and outer point (13,14). Today the distance is 5 and the delegate receives a square at x=5, y=5 with width and height 10. Afterwards the same call computes the same distance and the same square, only through a small helper. With the new form, center (10,10) and radius 5 give the outer point (15,10), whose distance is again 5, so the delegate receives the identical square. The two gradients differ only in what getPoint1 returns.

A bad radius needs a decision that two points never required, since a distance cannot be negative. If I simply added a radius of -5 to the center (10,10), the outer point would be (5,10), the distance would come out as 5, and the mistake would vanish into a perfectly ordinary gradient. I prefer an IllegalArgumentException that carries the value. Writing the check as a negated "greater than or equal to zero" also catches NaN, and infinity is tested separately because it would produce a meaningless square.

Zero stays allowed. The two-point constructor does not object when both points coincide, which yields a square of width 0, and refusing the same circle in one form while accepting it in the other would be odd. Whatever the delegate makes of an empty square is the same question in both cases.

For reading back, getRadius measures the distance between the stored points instead of keeping another field. That way it works for both kinds of construction and cannot disagree with the points. The price is rounding: center x 0.1 with radius 0.2 stores an outer x just above 0.3, and the distance then comes back a hair over 0.2. This has no visible effect on a gradient, but the comment should admit it so that nobody compares with exact equality.

The enclosing square comes back from getBounds, computed by the same helper the constructor uses, so the formula stands once. It returns a new rectangle on each call, so changing the result cannot disturb the paint, in line with how the points are handed out. I could ask the delegate for its bounds, but the square belongs to this class's own geometry and can be worked out from the two points.

Both readings ignore the transform. The class hands the transform out separately through getTransform, and the points are returned untransformed as well, so mixing it in here would make the radius disagree with the points. A transform that stretches one axis has no single radius anyway. I state this in the comments on both methods.

A test should build the (13,14) gradient and check a radius of 5 and a square of 5, 5, 10, 10, then build the one from center (10,10) and radius 5 and expect the same square with an outer point of (15,10). It should confirm that -5, NaN and infinity are refused while 0 is accepted, that altering a returned rectangle leaves the next one untouched, and that a transform given along with the radius still comes back from getTransform. Radius comparisons need a small tolerance.

@@ -2,6 +2,8 @@
  * Describes a circular gradient by an outer point and a center, and delegates all painting to a
  * RadialGradientPaintExt built over the square that encloses that circle. Both points are stored
  * as private copies and handed out as new copies, so callers cannot move them.
+ * A center and a radius may be given instead; the outer point is then placed directly to the
+ * right of the center.
  */
 package com.t4l.awt;
 
@@ -27,6 +29,10 @@
     point1.setLocation(point);
   }
 
+  /**
+   * Returns the outer point. For a gradient made from a center and a radius this is the point
+   * directly to the right of the center.
+   */
   public Point2D getPoint1() {
     Point2D pick1 = new Point2D.Double();
     pick1.setLocation(point1);
@@ -35,6 +41,14 @@
 
   public AffineTransform getTransform() {
     return realPaint.getTransform();
+  }
+
+  /**
+   * Returns a new copy of the square that encloses the circle. The transform is not taken into
+   * account.
+   */
+  public Rectangle2D getBounds() {
+    return enclosingBoxOf(point2, getRadius());
   }
 
   public Point2D getPoint2() {
@@ -46,6 +60,14 @@
   private void setPoint2(Point2D point) {
     point2 = new Point2D.Double();
     point2.setLocation(point);
+  }
+
+  /**
+   * Returns the distance from the center to the outer point. The transform is not taken into
+   * account. A radius given to the constructor may come back with a tiny rounding difference.
+   */
+  public double getRadius() {
+    return point1.distance(point2);
   }
 
   /**
@@ -61,6 +83,21 @@
     return colors[colors.length - 1];
   }
 
+  /**
+   * Returns the point at the given radius directly to the right of the center.
+   */
+  private static Point2D outerPointOf(Point2D center, double radius) {
+    // the negated comparison also catches NaN
+    if (!(radius >= 0.0D) || Double.isInfinite(radius)) {
+      throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+    }
+    return new Point2D.Double(center.getX() + radius, center.getY());
+  }
+
+  private static Rectangle2D enclosingBoxOf(Point2D center, double radius) {
+    return new Rectangle2D.Double(center.getX() - radius, center.getY() - radius, 2.0D * radius, 2.0D * radius);
+  }
+
   public CircularGradientPaintExt(Point2D outerPoint, Point2D center, Color[] colors, float[] positions) {
     this(outerPoint, center, colors, positions, null);
   }
@@ -71,8 +108,22 @@
     // The radius is the outer point's distance from the center: center (10,10) and outer point
     // (13,14) give 5, so the box is x=5, y=5, width 10, height 10.
     double radius = outerPoint.distance(center);
-    Rectangle2D enclosingBox = new Rectangle2D.Double(center.getX() - radius, center.getY() - radius, 2.0D * radius, 2.0D * radius);
+    Rectangle2D enclosingBox = enclosingBoxOf(center, radius);
     realPaint = new RadialGradientPaintExt(enclosingBox, colors, positions, xform);
+  }
+
+  public CircularGradientPaintExt(Point2D center, double radius, Color[] colors, float[] positions) {
+    this(center, radius, colors, positions, null);
+  }
+
+  /**
+   * Creates the gradient from a center and a radius, with the outer point directly to the right
+   * of the center.
+   *
+   * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+   */
+  public CircularGradientPaintExt(Point2D center, double radius, Color[] colors, float[] positions, AffineTransform xform) {
+    this(outerPointOf(center, radius), center, colors, positions, xform);
   }
 
   public float[] getIntervals() {
